Decimal amounts on coupon and account-record screens are sometimes shown with needless or wrong digits. A value such as 1.201 prints as "1.20" and 2.999 prints as "3.00", though the documented rule is to show only as many decimal places as the value needs after rounding. Amounts beyond the int range print as "3000000000.00" instead of a whole number. Whether one or two places are shown also depends on exact binary arithmetic. Decimal formatting should round to two places first and then drop trailing zeros, for positive, negative and signed output alike.

Today formatDecimalWithSign picks its output pattern before it rounds anything. It casts the value to int and checks whether the fractional part is zero. If not, it multiplies by 10, casts again and checks whether that product is whole. Only then does it call String.format with "%d", "%.1f" or "%.2f". The pattern is decided on the raw double, but the printed digits come from rounding to two places. When the rounding zeroes out a place, the chosen pattern still prints it.

Take formatDecimal(1.201). The int cast gives 1, so the fraction is non-zero. The tenfold cast gives 12, and 12.01 minus 12 is not zero, so "%.2f" is chosen and the result is "1.20". The Javadoc promises one decimal place when the value only reaches the tenths, and after rounding 1.201 is 1.20, so "1.2" is what should appear. With 2.999 it is worse. Both checks fail, "%.2f" rounds to "3.00", and the screen shows two zeros for what is really a whole number.

The second weakness is the int cast itself. Java saturates (int) at Integer.MAX_VALUE, so for 3e9 the fraction test compares 3e9 with 2147483647 and sees a non-zero difference. The tenfold cast saturates the same way, and the result is "3000000000.00". Amounts this large are unlikely in coupons, but the method is generic and nothing stops a caller. The third weakness is the tenfold test, value * 10 - tenfold == 0. It depends on a binary product being exactly whole. Most decimal tenths have no exact binary form, so the test can fail by a rounding hair and force a spurious second decimal place.

All three have one cause: the decision about how many places to show is made on the unrounded binary value. The fix is to turn the order around. I round first, to two places with HALF_UP as the Javadoc's 四舍五入 asks, and strip trailing zeros. The scale that is left then decides the pattern. Scale zero or below means a whole number, scale 1 means one place, and anything else means two. I do the rounding with BigDecimal.valueOf(double), which starts from the shortest decimal text of the double. So 1.201 becomes exactly 1.201 and not its binary expansion, and HALF_UP acts on the digits a reader would expect.

I thought about keeping the cascade and just adding epsilon tolerances to the two comparisons. That would paper over the binary-product problem, but it leaves the rounding-order bug (2.999 still gives "3.00") and the int saturation, and it adds a magic threshold. I also thought about returning rounded.toPlainString() directly. That would change the decimal separator, because String.format uses the default locale today and a comma locale would suddenly see dots. So I keep String.format and the same six pattern strings, and pass them the rounded BigDecimal. Formatter accepts BigDecimal for %f and BigInteger for %d, and both honour the "+" flag. The whole-number branch uses toBigInteger() and not longValue(), so even 1e20 prints its digits and does not wrap.

Some edge cases need care. stripTrailingZeros on a zero with scale 2 leaves 0.00 untouched on older runtimes, and then "%.2f" would be picked. So the rounding helper returns BigDecimal.ZERO whenever the rounded signum is zero. NaN and infinity would make BigDecimal.valueOf throw, while today they fall through to "%.2f" and print "NaN", "Infinity" or "+Infinity". I keep exactly that by sending non-finite values through the same String.format call before any BigDecimal work. Negative values round away from zero under HALF_UP, which matches how "%.2f" treats magnitudes, so -2.345 still gives -2.35.

One visible difference is deliberate. Tiny values that round to zero used to print "0.00", or "-0.00" with the sign for -0.001. They now take the whole-number branch and print "0", or "+0" with the sign. That matches what an exact 0 already printed before, since the old integer branch formatted 0 with "%+d". Values that were already right keep their output: 2.5 is "2.5", 1.25 is "1.25", 3.0 is "3", and with the sign it is "+3". The callers pass things like discount / 10d, Math.abs of an offset, and reduce_cost, all ordinary finite doubles, so they keep compiling and simply get tidier text.

The public signatures of formatDecimal and formatDecimalWithSign stay as they are. The rounding lives in a private helper at the end of the class, so nothing outside the class gains a new name. Both Javadoc blocks get a sentence with examples of the round-then-strip rule, and the file header notes that decimals are rounded to two places with trailing zeros dropped. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. formatRelativeTime and the two parseLongArray overloads are untouched.

A test should pin down several cases. It should check 1.201 giving "1.2", 2.999 giving "3", 2.5 giving "2.5", 1.25 giving "1.25" and 3e9 giving "3000000000". With the sign flag it should check -0.001 giving "+0" and -2.345 giving "-2.35". Double.NaN should still give "NaN", and positive infinity with the sign flag should give "+Infinity". The test should run under a fixed locale, because the output keeps following the default locale's separator.

@@ -1,10 +1,14 @@
 /*
- * Formats decimals for display, delegates relative-time text to TimeFormatter mode 1, and parses
+ * Formats decimals for display (rounded half-up to two places, trailing zeros dropped), delegates
+ * relative-time text to TimeFormatter mode 1, and parses
  * numeric strings into long arrays.
  */
 package com.meizu.gamecenter.gameassistant.plugin.util;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * NumberFormatter<br>
@@ -15,6 +19,8 @@
     /**
      * 格式化数字，若数字精度只到十位，输出时仅保留一位小数位,小数点后四舍五入；若数字精度至百位，保留两位小数.
      *
+     * 先按两位小数四舍五入，再去掉末尾多余的 0，例如 1.201 输出 1.2，2.999 输出 3.
+     *
      * @param value 待格式化数字
      */
     public static String formatDecimal(double value) {
@@ -24,28 +30,31 @@
     /**
      * 格式化数字，若数字精度只到十位，输出时仅保留一位小数位,小数点后四舍五入；若数字精度至百位，保留两位小数.
      * 可选择可否在前面加上正负号
+     * 先四舍五入再判断小数位数，例如 -0.001 带符号输出 +0，3e9 输出 3000000000.
      *
      * @param value    待格式化数字
      * @param withSign 是否带正负号
      */
     public static String formatDecimalWithSign(double value, boolean withSign) {
-        // The cast truncates toward zero, so value - ivalue is the fractional part. For example,
-        // 3.0 gives 3, or +3 with the sign flag.
-        int ivalue = (int)value;
-        // 如果是整数，直接返回
-        if (value - ivalue == 0) {
-            return String.format(withSign ? "%+d" : "%d", ivalue);
+        // NaN and infinity have no decimal form; keep the plain Formatter text ("NaN", "Infinity").
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format(withSign ? "%+.2f" : "%.2f", value);
         }
 
-        // 判断小数点后第二位是否有值
-        int tenfold = (int)(value * 10);
-        // Example: 2.5 times 10 is exactly 25, giving 2.5. 2.567 times 10 is not whole, so it
-        // prints as 2.57 with two places.
-        if (value * 10 - tenfold == 0) {
-            return String.format(withSign ? "%+.1f" : "%.1f", value);
-        } else {
-            return String.format(withSign ? "%+.2f" : "%.2f", value);
+        // 先按两位小数四舍五入并去掉末尾的 0，再由剩余的小数位数决定输出格式
+        BigDecimal rounded = roundToHundredths(value);
+        int scale = rounded.scale();
+        // 如果是整数，直接返回. For example, 3.0 and 2.999 both give 3, or +3 with the sign flag.
+        if (scale <= 0) {
+            return String.format(withSign ? "%+d" : "%d", rounded.toBigInteger());
         }
+
+        // Example: 2.5 keeps one place, giving 2.5. 2.567 rounds to 2.57 and keeps two places,
+        // while 1.201 rounds to 1.20 and is shown as 1.2.
+        if (scale == 1) {
+            return String.format(withSign ? "%+.1f" : "%.1f", rounded);
+        }
+        return String.format(withSign ? "%+.2f" : "%.2f", rounded);
     }
 
     /**
@@ -88,4 +97,20 @@
         }
         return result;
     }
+
+    /**
+     * 将数字按小数点后两位四舍五入，并去掉末尾多余的 0.
+     * Rounding starts from the shortest decimal text of the double, so 1.201 is rounded as
+     * 1.201 and not as its binary expansion.
+     *
+     * @param value 有限的待格式化数字
+     */
+    private static BigDecimal roundToHundredths(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // stripTrailingZeros may leave 0.00 untouched on older runtimes, so zero is handled here
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rounded.stripTrailingZeros();
+    }
 }
